Several secondary steps on the report screen fail badly. A shunt color that cannot be parsed crashes the screen. A missing session id throws while the result history is saved. A stored task id that is malformed, or that WorkManager no longer knows, throws before Wi-Fi is closed. Other failures leave no trace or leave the content file's stream open.

The inspector still needs the report when one of these steps goes wrong. Each such failure should be contained and logged with a message that says what failed, and the remaining steps should carry on. Valid input should behave as it does today.

The report screen does a lot of secondary work around its real job, which is to show a finished result. It tints the content, writes the id to a file, saves a history row, and waits for pending jobs before it turns Wi-Fi off. Several of these steps assume that their input is perfect, and an imperfect value throws out of the step. I want each of them to fail on its own, with a message that names the step.

The shunt color is the most direct case. The block in onCreate calls it.toColorInt() three times, and nothing catches what that call throws. With shuntColor "FF0000", where the leading # is missing, the first call throws IllegalArgumentException and onCreate never completes. An empty string fails too, because the parser reads the first character before it checks anything else. EmployeeNoActivity and OtherMappingActivity both start this screen through an Intent, so the color is input from elsewhere and deserves a check.

The fix is to parse once, before any view is touched, and to leave the let block if parsing fails. For "FF0000" the new code logs the quoted value and the parser's message, and the primary color that was set earlier stays in place. For "#FF0000" the status bar, the content and the app bar get the same color as today. I catch Exception rather than only IllegalArgumentException because the empty string raises an index exception instead. The field comment says that parsing throws on a bad value, so it has to change as well.

I considered validating the color while the Intent is read and storing an Int instead of the string. That would move the failure handling away from the only code that uses the color and would change the type of a field for little gain. Parsing at the point of use is enough.

The history step uses sessionId!! and then clears the session id after the insert. If onCreate runs again for the same report, for example after the activity is recreated, the stored id has probably been cleared already. The assertion then throws NullPointerException inside a scope that is built on the spot and has no exception handler. Such an exception reaches the default handler and normally ends the process, all for a bookkeeping row.

With a null session id there is nothing to link the uuid to, so the right outcome is to log that and save no row. I do not want to substitute an empty string, because that would store a row which looks valid but points at no session. The insert can also fail by itself, so it goes into a try block together with clearSessionId. Because the clear comes after the insert, a failed insert still leaves the session id stored, as the present order does.

The Wi-Fi step has two separate weaknesses. The first is that only blank ids are filtered out, and every other string goes to UUID.fromString inside the waiting block. A stored value of "abc" passes the blank check, is added to the list, and then throws IllegalArgumentException. The lines that close Wi-Fi come after the wait, so they are never reached.

I want to parse the ids before the wait starts and keep a list of UUID values instead of strings. A small private helper, parseTaskId, returns null for a null or blank id without logging, because a missing task is normal. It also returns null for a malformed id, but it logs the value together with the name of the setting. With "abc" as the only id, the list stays empty and the code goes straight on to closing Wi-Fi. If the other id is valid, the screen still waits for that one.

The second weakness is that getWorkInfoByIdLiveData delivers null when WorkManager has no record of the id, for instance after finished work has been pruned. The observer reads worker.state directly, so that null causes a NullPointerException on the main thread. The present mediator also carries only the WorkInfo, so a null could not be matched to its id even if the observer checked for it. For that reason the mediator has to carry the id and the info as a pair.

An unknown id then counts as done and is logged as having no record. The alternative is to ignore the null and keep waiting, but a job that does not exist never reports a finished state. There is a trade-off, since a job whose record has not been written yet would also look unknown. Both ids come from stored settings and the analytics call is awaited first, so the record has probably been written by then. It still has to be checked that the tasks are enqueued well before this screen opens.

Accepting null opens one more trap. The observer is not removed after the wait ends, so work that has finished could be pruned later and deliver a null for an id that is already gone. The list would be empty at that point, and a second resume on the same continuation throws IllegalStateException. I make the result of list.remove(id) part of the condition, so each listed entry counts only once and the final resume happens only once. With two ids, the first finish leaves one entry, the second resumes the call, and any later update is ignored.

Two smaller spots belong to the same purpose. The catch block in getTrackProperties is empty, so a failure there looks the same as a screen with nothing to report. It should log the message and still return the empty object. The file writer closes its stream only after a successful write, so an exception from write skips close and leaves the descriptor open. Wrapping the stream in use closes it in both cases, and the exception still reaches the lambda that logs the path error.

All the new messages go through AppLog.logInfoAny, which the file-writing error lambda already uses for the same purpose. I do not show a dialog or a toast, because the person who holds the device cannot act on a malformed task id or a missing session. The messages quote the offending value where there is one, since that is the first thing a maintainer needs when reading the log.

A test should pin down that the screen opens with shuntColor "FF0000" and with an empty string, and that "#FF0000" still tints all three parts. It should also check that a null session id saves no row and that a failing insert keeps the session id. For the wait, the useful cases are one malformed id beside a valid one, an id that WorkManager does not know, and a null that arrives after the last job has finished. In each of these, the code that closes Wi-Fi should be reached exactly once.

@@ -94,8 +94,8 @@
      */
     private var aiTestDone = false
     /**
-     * Passed to toColorInt in three places, so it must be a color string that
-     * android.graphics.Color can parse, or parsing throws.
+     * Should be a color string that android.graphics.Color can parse. Any other value is logged
+     * and ignored, so the primary color stays.
      */
     private var shuntColor: String? = null
     private var needShunt: Boolean = false
@@ -262,8 +262,25 @@
             properties.put("properties_ext", dataMap.toString())
             return properties
         } catch (e: Exception) {
+            AppLog.logInfoAny("track properties error: ${e.localizedMessage}")
         }
         return JSONObject()
+    }
+
+    /**
+     * Returns null when the stored task id is missing or blank, and also when it is not a valid
+     * UUID. Only the invalid case is logged, with the given name.
+     */
+    private fun parseTaskId(name: String, id: String?): UUID? {
+        if (id.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            UUID.fromString(id)
+        } catch (e: IllegalArgumentException) {
+            AppLog.logInfoAny("$name error: \"$id\" ${e.localizedMessage}")
+            null
+        }
     }
 
     /**
@@ -306,11 +323,17 @@
             binding.contentReport.setData(it)
         }
         // A shunt color overrides the primary color set above for the status bar, the content and
-        // the app bar.
+        // the app bar. If it cannot be parsed, none of the three is changed.
         shuntColor?.let {
-            setColorNoTranslucent(it.toColorInt())
-            content_report.setBackgroundColor(it.toColorInt())
-            appbar.setBackgroundColor(it.toColorInt())
+            val color = try {
+                it.toColorInt()
+            } catch (e: Exception) {
+                AppLog.logInfoAny("shunt color error: \"$it\" ${e.localizedMessage}")
+                return@let
+            }
+            setColorNoTranslucent(color)
+            content_report.setBackgroundColor(color)
+            appbar.setBackgroundColor(color)
         }
         order_no.visibility = if(orderNo.isNullOrEmpty()) View.GONE else View.VISIBLE
         order_no.text = orderNo ?: ""
@@ -334,9 +357,9 @@
                     // content.txt is overwritten with the UTF-8 bytes of uuid. Any exception goes
                     // to the second lambda and is only logged.
                     uuidFile = File(path + "/content.txt")
-                    val output = FileOutputStream(uuidFile)
-                    output.write(uuid.toByteArray(Charsets.UTF_8))
-                    output.close()
+                    FileOutputStream(uuidFile).use { output ->
+                        output.write(uuid.toByteArray(Charsets.UTF_8))
+                    }
                     AppLog.logInfoAny("uuid path: ${uuidFile?.absolutePath}")
                 }, {
                     AppLog.logInfoAny("uuid path error: ${it.localizedMessage}")
@@ -371,13 +394,22 @@
         }
         DeviceInfo.setExtraInfo("")
         // Links this uuid to the current session id in ResultHistory, then clears the stored
-        // session id.
+        // session id. Without a session id no row is saved. If the insert fails, the session id
+        // is kept.
         CoroutineScope(Dispatchers.b()).launch {
             val sessionId = AppConfig.sessionId
+            if (sessionId == null) {
+                AppLog.logInfoAny("ResultHistory error: no session id for $uuid")
+                return@launch
+            }
             AppLog.logInfoAny("update ResultHistory $uuid -> $sessionId")
-            AppRoomDatabase.getInstance(baseContext).resultHistoryDao()
-                .insert(ResultHistory(uuid, sessionId!!, System.currentTimeMillis()))
-            AppConfig.clearSessionId()
+            try {
+                AppRoomDatabase.getInstance(baseContext).resultHistoryDao()
+                    .insert(ResultHistory(uuid, sessionId, System.currentTimeMillis()))
+                AppConfig.clearSessionId()
+            } catch (e: Exception) {
+                AppLog.logInfoAny("ResultHistory error: ${e.localizedMessage}")
+            }
         }
         setupGestures()
         // On QR channels the container wraps its content. On barcode channels it fills the parent
@@ -442,38 +474,36 @@
             if (!ChannelConfig.isCloseWifiEnabled() || AppConfig.supportedMagicMirror == 1) {
                 return@launch
             }
-            // Collects only the ids of the screen-upload and report tasks that are non-null and
-            // non-blank. If both are missing, the code goes straight to closing Wi-Fi.
-            val list = arrayListOf<String>()
-            val screenUploadTaskId = AppConfig.screenUploadTaskId
-            if (screenUploadTaskId?.isBlank() == false) {
-                list.add(screenUploadTaskId)
-            }
-            val reportTaskId = AppConfig.reportTaskId
-            if (reportTaskId?.isBlank() == false) {
-                list.add(reportTaskId)
-            }
+            // Collects only the ids of the screen-upload and report tasks that are present and
+            // valid. If there are none, the code goes straight to closing Wi-Fi.
+            val list = arrayListOf<UUID>()
+            parseTaskId("screen upload task id", AppConfig.screenUploadTaskId)?.let { list.add(it) }
+            parseTaskId("report task id", AppConfig.reportTaskId)?.let { list.add(it) }
             if (list.isNotEmpty()) {
                 AppLog.logInfoAny("task id is $list")
                 // Merges the WorkInfo LiveData of every id into one mediator. Each finished state
-                // (succeeded, failed or cancelled) removes that id from the list, and the
+                // (succeeded, failed or cancelled) removes that id from the list, and so does a
+                // null WorkInfo, which means WorkManager has no record of the id. The
                 // suspended call resumes with true when the list is empty. For example, with two
                 // ids, the first finish leaves one id and the second resumes the call.
                 val result = x2.d(60 * 1000) {
-                    val statusLiveData:MediatorLiveData<WorkInfo> = MediatorLiveData()
+                    val statusLiveData: MediatorLiveData<Pair<UUID, WorkInfo?>> = MediatorLiveData()
                     for (id in list) {
-                        val liveData = WorkManager.getInstance(applicationContext).getWorkInfoByIdLiveData(
-                            UUID.fromString(id)
-                        )
-                        statusLiveData.addSource(liveData) {
-                            statusLiveData.value = it
+                        val liveData = WorkManager.getInstance(applicationContext).getWorkInfoByIdLiveData(id)
+                        statusLiveData.addSource(liveData) { info ->
+                            statusLiveData.value = Pair(id, info)
                         }
                     }
                     suspendCancellableCoroutine<Boolean> {
-                        statusLiveData.observe(this@ReportActivity) { worker ->
-                            if (worker.state.isFinished) {
-                                AppLog.logInfoAny("work id ${worker.id} finished")
-                                list.remove(worker.id.toString())
+                        statusLiveData.observe(this@ReportActivity) { (id, worker) ->
+                            // remove returns false for an id that is already done, so a later
+                            // update cannot resume the call a second time.
+                            if ((worker == null || worker.state.isFinished) && list.remove(id)) {
+                                if (worker == null) {
+                                    AppLog.logInfoAny("work id $id error: no record in WorkManager")
+                                } else {
+                                    AppLog.logInfoAny("work id $id finished")
+                                }
                                 if (list.isEmpty()) {
                                     AppLog.logInfoAny("all work finished")
                                     it.resume(true)
